The player edit commands only ever read one value. Anything typed after it is silently dropped. A prefix or suffix containing a space, such as "&c[Team Admin]", is stored cut off at the first space. Adding or removing several groups or permissions takes one command per value, and the extra words give no warning that they were ignored.

All arguments after the subcommand should be used. Prefix and suffix should be kept as the whole text typed. Groups and permissions should each be handled on their own, with one reply per value. Commands with a single value must behave exactly as they do today.

Every method in this class takes its value from args[3] and nothing else. setPrefix and setSuffix assign args[3] directly to the value they store. addGroup and removeGroup test args[3] against GroupManager.getGroupsString() and build the per-group node from args[3].toLowerCase(). addPermission and removePermission check args[3] against PlayerManager.getPermissions(uuid). The caller probably splits the command line on spaces before dispatching here, so args[4], args[5] and beyond exist whenever the user types more than one word after the subcommand. Nothing reads them.

For prefix and suffix this is a real loss of data. Take "/perms player Steve setprefix &c[Team Admin]". With args[1] as "Steve" and args[3] as "&c[Team", the current code stores "&c[Team" and echoes the translated "[Team" in red. "Admin]" disappears without any message. A prefix with an inner space, or one ending in a space before the name, is impossible to set. The fix is to build the value from every argument from args[3] on, joined by a single space, and to store that string raw exactly as today. The reply then translates the '&' codes only in the echoed copy. For the example, the stored prefix becomes "&c[Team Admin]". If the caller splits with empty pieces kept, which is probably the case, doubled or trailing spaces survive the join as well. That suits a prefix that wants a space before the name.

For groups and permissions, joining would be wrong. A group name or permission node never contains a space. So the remaining arguments are better read as a list of separate values, each handled in turn. "addgroup Admin Builder" today adds only Admin and says nothing about Builder. With the change it checks Admin, then Builder, each through the full existing sequence: existence, per-group permission, already-held check. Each gets its own reply. The alternative of joining and then splitting on commas would invent a new syntax. Plain extra arguments are what a user already types by accident today.

Two small private helpers serve this in both forms. One joins from a start index. The other collects separate values from a start index. Both read args[start] before anything else. This detail matters for compatibility. Today a command that stops before args[3] throws ArrayIndexOutOfBoundsException inside the try, and the user gets the "couldn't be found on the Mojang Servers!" reply. If the list helper simply looped from index 3, such a command would produce an empty list, do nothing and answer nothing. Reading args[3] up front keeps that path identical. For setPrefix and setSuffix, the join helper reads args[3] after the UUID lookup, in the same position the old assignment had. So the order of failure is unchanged too.

The list helper also leaves out later arguments that are empty, since stray spaces may produce those. It skips repeats of a value already collected. Without that, "addgroup Admin Admin" would add Admin and then, depending on whether PlayerManager.getGroups reflects the write immediately, either refuse the second one or try to add it twice. The match is exact string equality, consistent with the equals comparison the group check already uses. So "Admin admin" stays two values, and each is judged on its own. The first argument is kept even if it is empty. That is what args[3] would have been before, so a single-value command never changes meaning.

In addGroup and removeGroup, the per-group flow moves into a loop. Inside it, the early return after a failed per-group permission check becomes continue. One denied group should not stop the others. The "does not exists!" branch also becomes a message followed by continue instead of an else around the whole body. The order of checks stays as it is: existence first, then the lowercase per-group node or the wildcard, then the case-sensitive held check. The outer gate on the base node or the wildcard node is untouched, and it still runs once before any lookup. The loop variable of the enhanced for is effectively final, so the lambda in the anyMatch call can keep capturing it as it captured the old local.

addPermission and removePermission become the same kind of loop over the collected values. The getPermissions contains check and the add or remove call run per node, and the reply texts are reused verbatim. getPermissions is queried again on every pass. That is deliberate: if PlayerManager returns a fresh view, a node added earlier in the same command is seen by the next check.

All reply texts stay exactly as they are, including the ones that read oddly, such as "does not exists!" and "don't have the Group". Other code or players may match on them, and for a single value the output must be byte for byte what it is now. The per-group permission message does not name the group. With several values, the user can still tell which one it refers to, because the replies arrive in the order the values were typed. I leave the text alone rather than change a message a single-value caller already sees.

One behavioural edge remains. The whole loop still sits inside the existing try. If PlayerManager or GroupManager throws partway through a list, the values before it have already been applied and replied to. Then the catch sends the familiar not-found line. That matches how the code treats any exception today. Splitting the error handling per value would be a separate decision.

The comments have to follow the behaviour. The class comment currently says the data is changed "using the value in args[3]" and that each command "answers with one chat line". Both become false for multi-value commands, so I rewrite that sentence. The setPrefix and setSuffix doc comments gain a note that the value is built from every argument from args[3] on. The addGroup comment about lowercase nodes is folded into a comment that also explains the per-group skipping. The new helpers need java.util.ArrayList and java.util.List, imported in their own block after the net.md_5 imports.

Callers pass the same CommandSender and String array to the same six public static methods. Signatures and names are unchanged, and every existing one-value command produces the same effect and the same reply. Only commands with extra arguments act differently, and in those cases the extra arguments were previously lost.

A test should pin down several things. setPrefix with args ending in "&c[Team" and "Admin]" stores "&c[Team Admin]" and echoes it translated with the trailing §7. addGroup with two existing groups calls PlayerManager.addGroup for both and sends two success lines. A denied group in the middle of three still lets the other two through, with the denial line between their replies. A repeated value is handled once. An array of length three still yields the not-found reply for every method. A single-value call produces exactly the current message for each branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the player-editing subcommands: each static method checks a permission node on the
  * sender, resolves the player name in args[1] to a UUID through UUIDFetcher, then changes that
- * UUID's data through PlayerManager using the value in args[3], and answers with one chat line.
+ * UUID's data through PlayerManager using the arguments from args[3] on. Prefix and suffix take
+ * all of them joined by single spaces as one value and answer with one chat line; group and
+ * permission edits treat each of them as a separate value and answer with one line per value.
  * Success replies start with Permissions.prefix and failures with Permissions.r_prefix. Group
  * edits also consult GroupManager so that only existing groups are assigned, and they add a
  * per-group permission check on top of the base node. The class keeps no state of its own; all
@@ -18,12 +20,17 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsEditPlayer {
 
 	/**
 	 * Stores the prefix exactly as typed, with its '&' codes untranslated, and translates only the
 	 * copy shown in the reply; "&cAdmin" is saved as "&cAdmin" while the sender sees it in red,
-	 * followed by §7 so that the closing quote turns gray again.
+	 * followed by §7 so that the closing quote turns gray again. Every argument from args[3] on
+	 * belongs to the prefix, so "&c[Team Admin]" arrives as two arguments and is stored as one
+	 * prefix with the space between them.
 	 */
 	public static void setPrefix(CommandSender cs, String[] args) {
 		if (cs.hasPermission("permissions.player.setprefix")) {
@@ -32,7 +39,7 @@
 			try {
 				String player = args[1];
 				String uuid = UUIDFetcher.getUUID(player).toString();
-				String prefix = args[3];
+				String prefix = joinFrom(args, 3);
 				PlayerManager.setPrefix(uuid, prefix);
 				// If translation throws, the untranslated prefix is echoed instead; the stored
 				// value is the same either way.
@@ -50,15 +57,15 @@
 	}
 
 	/**
-	 * Works like setPrefix: the raw suffix is saved first, and only the echoed copy gets its '&'
-	 * codes translated.
+	 * Works like setPrefix: the suffix is built from every argument from args[3] on, the raw
+	 * value is saved first, and only the echoed copy gets its '&' codes translated.
 	 */
 	public static void setSuffix(CommandSender cs, String[] args) {
 		if (cs.hasPermission("permissions.player.setsuffix")) {
 			try {
 				String player = args[1];
 				String uuid = UUIDFetcher.getUUID(player).toString();
-				String suffix = args[3];
+				String suffix = joinFrom(args, 3);
 				PlayerManager.setSuffix(uuid, suffix);
 				try {
 					suffix = ChatColor.translateAlternateColorCodes('&', suffix);
@@ -80,15 +87,19 @@
 			try {
 				String player = args[1];
 				String uuid = UUIDFetcher.getUUID(player).toString();
-				// The name is tested as typed, while the node built below uses its lowercase form,
-				// so adding "Admin" needs permissions.player.addgroup.admin or
-				// permissions.player.addgroup.*.
-				if (GroupManager.getGroupsString().contains(args[3])) {
-					if (!cs.hasPermission("permissions.player.addgroup." + args[3].toLowerCase()) && !cs.hasPermission("permissions.player.addgroup.*")) {
+				// Each argument from args[3] on names one group and is handled on its own, so a
+				// missing group or a missing per-group node skips only that group. The name is
+				// tested as typed, while the node built below uses its lowercase form, so adding
+				// "Admin" needs permissions.player.addgroup.admin or permissions.player.addgroup.*.
+				for (String group : valuesFrom(args, 3)) {
+					if (!GroupManager.getGroupsString().contains(group)) {
+						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " does not exists!"));
+						continue;
+					}
+					if (!cs.hasPermission("permissions.player.addgroup." + group.toLowerCase()) && !cs.hasPermission("permissions.player.addgroup.*")) {
 						cs.sendMessage(new TextComponent(Permissions.r_prefix + "You don't have enough Permissions to add this Group!"));
-						return;
-					}
-					String group = args[3];
+						continue;
+					}
 					// Group names are compared with equals, so the match is case-sensitive; a
 					// group the player already holds is refused rather than written again.
 					if (!PlayerManager.getGroups(uuid).stream().anyMatch(g -> g.getName().equals(group))) {
@@ -97,8 +108,6 @@
 					} else {
 						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + player + " has already the Group " + group));
 					}
-				} else {
-					cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + args[3] + " does not exists!"));
 				}
 			} catch (Exception ex) {
 				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + args[1] + " couldn't be found on the Mojang Servers!"));
@@ -115,12 +124,17 @@
 			try {
 				String player = args[1];
 				String uuid = UUIDFetcher.getUUID(player).toString();
-				if (GroupManager.getGroupsString().contains(args[3])) {
-					if (!cs.hasPermission("permissions.player.removegroup." + args[3].toLowerCase()) && !cs.hasPermission("permissions.player.removegroup.*")) {
+				// Each argument from args[3] on names one group; a group that does not exist or
+				// that the sender may not remove is reported and skipped, and the rest go on.
+				for (String group : valuesFrom(args, 3)) {
+					if (!GroupManager.getGroupsString().contains(group)) {
+						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " does not exists!"));
+						continue;
+					}
+					if (!cs.hasPermission("permissions.player.removegroup." + group.toLowerCase()) && !cs.hasPermission("permissions.player.removegroup.*")) {
 						cs.sendMessage(new TextComponent(Permissions.r_prefix + "You don't have enough Permissions to remove this Group!"));
-						return;
-					}
-					String group = args[3];
+						continue;
+					}
 					// The group is removed only when the player holds it under exactly this name;
 					// otherwise the sender is told the player lacks it and nothing changes.
 					if (PlayerManager.getGroups(uuid).stream().anyMatch(g -> g.getName().equals(group))) {
@@ -129,8 +143,6 @@
 					} else {
 						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + player + " don't have the Group " + group));
 					}
-				} else {
-					cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + args[3] + " does not exists!"));
 				}
 			} catch (Exception ex) {
 				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + args[1] + " couldn't be found on the Mojang Servers!"));
@@ -145,14 +157,15 @@
 			try {
 				String player = args[1];
 				String uuid = UUIDFetcher.getUUID(player).toString();
-				String perm = args[3];
-				// A node that getPermissions already reports for the player is not added a second
-				// time.
-				if (!PlayerManager.getPermissions(uuid).contains(perm)) {
-					PlayerManager.addPermission(uuid, perm);
-					cs.sendMessage(new TextComponent(Permissions.prefix + "You success added the Permission " + perm + " to the Player " + player + "."));
-				} else {
-					cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + player + " has already the Permission " + perm));
+				// Each argument from args[3] on is one node. A node that getPermissions already
+				// reports for the player is not added a second time.
+				for (String perm : valuesFrom(args, 3)) {
+					if (!PlayerManager.getPermissions(uuid).contains(perm)) {
+						PlayerManager.addPermission(uuid, perm);
+						cs.sendMessage(new TextComponent(Permissions.prefix + "You success added the Permission " + perm + " to the Player " + player + "."));
+					} else {
+						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + player + " has already the Permission " + perm));
+					}
 				}
 			} catch (Exception ex) {
 				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + args[1] + " couldn't be found on the Mojang Servers!"));
@@ -167,20 +180,51 @@
 			try {
 				String player = args[1];
 				String uuid = UUIDFetcher.getUUID(player).toString();
-				String perm = args[3];
-				// Removal happens only when getPermissions(uuid).contains reports the node;
-				// otherwise the data is left as it is.
-				if (PlayerManager.getPermissions(uuid).contains(perm)) {
-					PlayerManager.removePermission(uuid, perm);
-					cs.sendMessage(new TextComponent(Permissions.prefix + "You success removed the Permission " + perm + " from the Player " + player + "."));
-				} else {
-					cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + player + " don't have the Permission " + perm));
-				}
-			} catch (Exception ex) {
-				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + args[1] + " couldn't be found on the Mojang Servers!"));
-			}
-		} else {
-			cs.sendMessage(new TextComponent(Permissions.r_prefix + "You don't have enough Permissions!"));
-		}
+				// Each argument from args[3] on is one node. Removal happens only when
+				// getPermissions(uuid).contains reports the node; otherwise the data is left as it is.
+				for (String perm : valuesFrom(args, 3)) {
+					if (PlayerManager.getPermissions(uuid).contains(perm)) {
+						PlayerManager.removePermission(uuid, perm);
+						cs.sendMessage(new TextComponent(Permissions.prefix + "You success removed the Permission " + perm + " from the Player " + player + "."));
+					} else {
+						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + player + " don't have the Permission " + perm));
+					}
+				}
+			} catch (Exception ex) {
+				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Player " + args[1] + " couldn't be found on the Mojang Servers!"));
+			}
+		} else {
+			cs.sendMessage(new TextComponent(Permissions.r_prefix + "You don't have enough Permissions!"));
+		}
+	}
+
+	/**
+	 * Joins every argument from start on with single spaces. args[start] is read first, so a
+	 * command without any value still fails inside the caller's try block as it did when only
+	 * that one argument was used.
+	 */
+	private static String joinFrom(String[] args, int start) {
+		StringBuilder value = new StringBuilder(args[start]);
+		for (int i = start + 1; i < args.length; i++) {
+			value.append(' ').append(args[i]);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Collects every argument from start on as separate values, in the order typed. args[start]
+	 * is read first for the same reason as in joinFrom; later arguments that are empty, as stray
+	 * spaces in the command line may produce, or that repeat an earlier value are left out so
+	 * that the same group or node is not handled twice.
+	 */
+	private static List<String> valuesFrom(String[] args, int start) {
+		List<String> values = new ArrayList<>();
+		values.add(args[start]);
+		for (int i = start + 1; i < args.length; i++) {
+			if (!args[i].isEmpty() && !values.contains(args[i])) {
+				values.add(args[i]);
+			}
+		}
+		return values;
 	}
 }
